The zip helper repeats the same stream handling in several places. Both java.util.zip doZipFile overloads build an entry, start it, copy into it and close the source, each written out by hand. The byte-array variant closes its source only on the success path. doPutZip lists three near-identical calls, and doGetZip threads a shared output-stream variable through its whole loop so the outer finally can close it. Each copy of that logic is a place for a fix to be missed. The entry-writing and entry-extracting steps should each live in one place. Entry names, ordering, exceptions and files written must stay exactly as they are.

Two jobs are mixed together here. One is walking a zip archive. The other is moving bytes for a single entry, in or out. The second job is what gets repeated. In doGetZip, each non-folder entry opens a FileOutputStream into the outer variable fos, copies zis into it and closes it. The finally block then checks fos for null and closes it a second time. That second close only exists because the stream variable lives outside the loop. On the normal path, the last entry's stream is closed twice. The null check is there only because the variable is declared before any entry is known.

On the writing side, doZipFile(zos, fn) builds a ZipEntry, opens a FileInputStream, and inside try/finally calls putNextEntry and copy, then closes the input. doZipFile(zos, fn, buffer) does the same four steps with a ByteArrayInputStream. It has no finally, though, so the close happens only if everything before it succeeded. For a byte array that close does nothing, but the two overloads now differ in shape for no reason. doPutZip then calls doZipFile three times with three literal paths that differ only in one digit.

My plan is to give each of the two jobs one home. For writing, I'll add a private static putEntry(ZipOutputStream, ZipEntry, InputStream). It starts the entry, copies the input and closes the input in a finally. Both java.util.zip overloads become one-line calls into it. For reading, I'll add a private static extractEntry(ZipInputStream, ZipEntry). It resolves the target through resolveEntryFile exactly as today. It makes folders for folder entries and, for file entries, creates the parents and copies into a stream it opens and closes itself. The loop in doGetZip keeps only the debug log, the call and the advance to the next entry. The fos variable and its null check in the outer finally go away. doPutZip iterates over the three paths in their current order.

I considered having putEntry take the entry name instead of a ZipEntry, but that would change when the entry object is built relative to opening the file. Today, new ZipEntry(fn) runs before new FileInputStream(fn). So a null name throws from the ZipEntry constructor, and a name that is too long fails with IllegalArgumentException before any file is touched. I'll pass the ZipEntry as the first argument and the stream as the second. Java evaluates arguments left to right, so the entry is still built before the file is opened, and the file is still opened before putNextEntry runs. A missing file therefore still throws FileNotFoundException before anything is written to zos. That matches the current order.

The org.apache.tools.zip overload has the same shape, but its stream and entry types are unrelated to the java.util.zip ones. Sharing putEntry with it would need an adapter or reflection, which is more machinery than the two lines it would save. That overload also sets the GBK encoding, which the others don't. I'll leave it as it is. The header comment still describes all the overloads correctly, since each one still starts one entry per call and streams through copy.

Here is the byte-array case in detail. Currently, with fn = "a.csv" and a three-byte buffer, the method builds the entry, wraps the buffer, starts the entry, writes three bytes and closes the wrapper. Afterwards, putEntry(zos, new ZipEntry("a.csv"), new ByteArrayInputStream(buffer)) builds the same entry first, then the wrapper, and writes the same three bytes. The only difference is that the wrapper's close moves into a finally, which has no observable effect for a ByteArrayInputStream. With a null buffer, the ByteArrayInputStream constructor throws NullPointerException before putNextEntry in both versions, because the entry is built first and the wrapper second in both. The caller that passes csvName and isp.getBytes() gets the same entry and bytes as now.

For the file case, take doZipFile(zos, "E:/ttt/1.txt"). It currently yields an entry named "E:/ttt/1.txt" holding the file's bytes, with the FileInputStream closed afterwards. Through putEntry it gives the same name and bytes, and the input is still closed in a finally. If putNextEntry throws, for example because the stream was already closed, the input is still closed. That was already true of this overload, since its putNextEntry sat inside the try.

Reading goes like this. Suppose test.zip holds a folder entry "d/" and a file entry "d/x.txt". Now, "d/" resolves to ./od, the code calls mkdirs and fos is untouched. Then "d/x.txt" resolves to ./od/x.txt, the parents are made, fos is opened, the bytes are copied and fos is closed. The outer finally closes fos again. Afterwards, extractEntry does the same mkdirs for ./od. For ./od/x.txt it opens a local stream, copies and closes it once. Both versions write the same files with the same contents in the same order. The obin folder is still created after the first getNextEntry call and before the loop, because those lines don't move.

Failure paths need a careful look because the close logic is what actually changes. If copy throws in the middle of an entry today, control jumps to the outer finally, which closes fos (the half-written file's stream), then zis, then fis. With extractEntry, the local finally closes the file stream first, and the exception then reaches the outer finally, which closes zis and fis. The same streams get closed and the same exception propagates. Suppose instead the FileOutputStream constructor throws for the second file entry. Today fos still points at the first entry's stream, which is already closed, so the finally closes it again harmlessly. Afterwards there is nothing extra to close. Either way the FileNotFoundException reaches the caller unchanged.

resolveEntryFile is called with the same base, new File("."), and the same "o" + ent.getName() argument. So the target path and any IOException it raises are unchanged. The comment that explains the "o" prefix and the folder/file handling moves into extractEntry with the code it describes. Its phrase "created above" now needs to say that doGetZip creates the obin directory, because from inside the helper that folder is no longer above.

The doPutZip loop uses an enhanced for over an inline array of the three paths. The file already relies on Java 5 era libraries, so that syntax is fine. I'm keeping the paths inline rather than in a field because they belong only to this demonstration method, and a field would suggest configuration that doesn't exist. The order of doZipFile calls stays 1, 2, 3, so the entries appear in the archive in the same order. zos.close() before fos.close() in the finally stays as it is, along with its comment.

No public signature changes. doGetZip, doPutZip, the three doZipFile overloads and copy keep their names, parameters and throws clauses. The test that calls new ZipExample().doGetZip() and the exporter that calls the byte-array overload compile and behave as before. The two new helpers are private static, so nothing outside can come to depend on them. No imports change: ZipEntry, FileOutputStream, FileInputStream and ByteArrayInputStream are all still used.

A test for this work should pin down that a round trip through doZipFile(zos, name, bytes) followed by reading the archive back gives one entry with that exact name and those exact bytes. It should also check that two calls produce two entries in call order. For extraction, a small archive with a folder entry and a nested file entry should produce the "o"-prefixed folder and a file with identical content. A test should also check that a missing source path makes doZipFile(zos, fn) throw FileNotFoundException without adding an entry to the stream.

Finally, the indentation. The existing methods keep their unusual flush try bodies where their lines are untouched. The two new helpers use the ordinary nested indentation that copy already uses, with tabs throughout as elsewhere in the file.

@@ -29,7 +29,6 @@
 		// Paths are relative to the process working directory.
 		FileInputStream fis = new FileInputStream("test.zip");
 		ZipInputStream zis = new ZipInputStream(fis);
-		FileOutputStream fos = null;
 		try {
 		ZipEntry ent = zis.getNextEntry();
 		File fd = new File("obin");
@@ -40,26 +39,34 @@
 			if(logger.isDebugEnabled()){
 				logger.debug("doGetZip() - o"+ent.getName());
 			}
-			// Each entry is written under the current directory with an "o" prefix on its name,
-			// not inside the "obin" directory created above.
-			// A folder entry is made as a folder; a file gets its missing parent folders first.
-			File out = resolveEntryFile(new File("."), "o" + ent.getName());
-			if (ent.isDirectory()) {
-				out.mkdirs();
-			} else {
-				out.getParentFile().mkdirs();
-				fos = new FileOutputStream(out);
-				copy(zis, fos);
-				fos.close();
-			}
+			extractEntry(zis, ent);
 			ent = zis.getNextEntry();
 		}
 		} finally {
-		if (fos != null) {
-			fos.close();
-		}
 		zis.close();
 		fis.close();
+		}
+	}
+
+	/**
+	 * Writes the current entry of zis to disk. The output stream for a file entry is opened and
+	 * closed here; zis stays open so the caller can move on to the next entry.
+	 */
+	private static void extractEntry(ZipInputStream zis, ZipEntry ent) throws IOException {
+		// Each entry is written under the current directory with an "o" prefix on its name,
+		// not inside the "obin" directory that doGetZip creates.
+		// A folder entry is made as a folder; a file gets its missing parent folders first.
+		File out = resolveEntryFile(new File("."), "o" + ent.getName());
+		if (ent.isDirectory()) {
+			out.mkdirs();
+			return;
+		}
+		out.getParentFile().mkdirs();
+		FileOutputStream fos = new FileOutputStream(out);
+		try {
+			copy(zis, fos);
+		} finally {
+			fos.close();
 		}
 	}
 
@@ -82,9 +89,9 @@
 		FileOutputStream fos = new FileOutputStream("E:/test.zip");
 		ZipOutputStream zos = new ZipOutputStream(fos);
 		try {
-		doZipFile(zos, "E:/ttt/1.txt");
-		doZipFile(zos, "E:/ttt/2.txt");
-		doZipFile(zos, "E:/ttt/3.txt");
+		for (String fn : new String[] { "E:/ttt/1.txt", "E:/ttt/2.txt", "E:/ttt/3.txt" }) {
+			doZipFile(zos, fn);
+		}
 		} finally {
 		// Closing the zip stream writes the archive's central directory, so it must come before
 		// fos is closed.
@@ -97,24 +104,29 @@
 			throws FileNotFoundException, IOException {
 
 		// The entry name is the full path string as given, with drive and folders included.
-		ZipEntry ent = new ZipEntry(fn);
-		FileInputStream fis = new FileInputStream(fn);
-		try {
-		zos.putNextEntry(ent);
-		copy(fis, zos);
-		} finally {
-		fis.close();
-		}
+		// The entry is built before the file is opened, and the file is opened before the entry
+		// is started, so a missing file adds nothing to zos.
+		putEntry(zos, new ZipEntry(fn), new FileInputStream(fn));
 	}
 
 	public void doZipFile(ZipOutputStream zos, String fn, byte[] buffer)
 			throws FileNotFoundException, IOException {
 
-		ZipEntry ent = new ZipEntry(fn);
-		ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-		zos.putNextEntry(ent);
-		copy(bais, zos);
-		bais.close();
+		putEntry(zos, new ZipEntry(fn), new ByteArrayInputStream(buffer));
+	}
+
+	/**
+	 * Starts ent in zos and streams in into it. in is closed afterwards, also when the entry
+	 * cannot be started or the copy fails; zos stays open for further entries.
+	 */
+	private static void putEntry(ZipOutputStream zos, ZipEntry ent, InputStream in)
+			throws IOException {
+		try {
+			zos.putNextEntry(ent);
+			copy(in, zos);
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
